The position table sorts when a column header is tapped, but the screen around it has no part in that. ClickSortPositionCallBack is declared for this purpose, yet a tap never reaches it, so a screen cannot know which column and direction the user picked. Nor can a screen put an order back, so a rebuilt table starts unsorted. Please report each header tap to the registered callback with the column key and the resulting order, and let a screen apply such a pair itself, arrow icon included. Unknown values should be refused without touching the current order.

The click handler ends by making the tapped header the current one, giving it the ascending arrow, the descending arrow or no icon, and then sorting the adapter's own list if an adapter is known. There it stops. The class declares ClickSortPositionCallBack with getSortPosition(String sortField, String sort) and has a field to hold one, but the handler finishes without looking at that field. A screen that registers a callback hears nothing.

The second half of the gap is the way back. The selection lives in curSortedHead, which is internal, and the click handler is where icon and row order are brought into line with it. BuySellStockFragment and TradePositionFragment both create a SortTradePositionStock, call initHeadSort on their top view and hand over the adapter through setDefaultDataList. A new object has no memory of what the previous one had selected, so a chosen order is lost whenever a screen builds a new one.

Reporting and restoring belong together. A report that can't be fed back is only half useful, and a way to apply an order needs a vocabulary that the report should share. The first argument is easy: the sort keys code, amount, ykcb, fdyk, jryk and cangwei already identify the columns. The second argument is a String, while the states are the integers 0, 1 and 2 behind SORT_NONE, SORT_DESC and SORT_ASC.

I give those three states the names none, desc and asc, held in an array indexed by the existing constants. Passing String.valueOf of the integer would also satisfy the signature, but it would leak private numbers that mean nothing to a caller and would be easy to mix up. Making the constants public doesn't fit either, since the declared parameter is text. The interface's method keeps its signature, so any existing implementation still compiles, and I document the values on it.

The handler's icon and sorting steps are exactly what an externally applied order needs as well, so I move them into one private method, showCurSort, that works from curSortedHead. Copying them would leave two places that choose between icon_sort_asc and icon_sort_desc. Simulating a tap with performClick is the other temptation, but a tap only moves to the next state, so reaching ascending could take several clicks, each one re-sorting the rows and now also firing the callback.

The callback fires last in the handler, after icon and rows are settled. Whoever receives it can read the adapter's list and find it in the order being reported. It is guarded by a null check because registering one is optional; the lines I know of in the two fragments do not register any, and for them a tap must do just what it does now.

setSortPosition, the new public method, takes the same pair. It looks the order name up first, then looks for the header with that key. If another header is current, that one goes back to SORT_NONE and loses its icon before the new one takes over, so two arrows never show at once. It does not invoke the callback: the caller already knows what it asked for, and a screen that reacts to the callback by applying an order would otherwise loop.

Take a tap that leaves the fdyk header descending. Under the present lines the header gets the descending arrow, the list is sorted with fdyk and 1, and a registered callback receives nothing. Under the new lines the arrow and sort are the same, and then getSortPosition receives "fdyk" and "desc". If a later tap leaves that header unsorted, the callback gets "fdyk" and "none", so a screen that stores the last pair also learns that the order was dropped.

Now take a rebuilt screen that calls setSortPosition("fdyk", "desc") between initHeadSort and setDefaultDataList. The adapter is not known yet, so showCurSort sets the arrow and skips the rows. When setDefaultDataList arrives, it takes its snapshot of the incoming rows and, since curSortedHead is set, sorts the adapter's list with fdyk and 1. Calling it after setDefaultDataList works too, because the rows are then sorted straight away. Neither order of calls needs anything new in setDefaultDataList.

Bad input must not disturb what is on screen. An order such as "up", or null, gives index -1 and the method returns false before any header is touched. An unknown key such as "price" matches no header, so the loop ends and the result is again false with the current header and its icon intact. The same happens before initHeadSort, when there are probably no headers to match. I prefer a boolean to an exception, since a stored pair may simply be out of date.

One side effect deserves a thought: the "more" icon on the fourth header. Applying "none" to a header clears its icon, exactly as the handler's last branch does when a tap leaves it unsorted, so a "more" icon on that header goes away until setShowScrollIcon is called again. I keep that behaviour the same for both routes and do not try to remember the scroll icon here, because that would change what users see after an ordinary tap.

Tests should pin the reported pair for a header in each of its three states, and that the rows are already ordered when the callback runs. For the applied order they should cover a call before and after setDefaultDataList, a switch from one header to another with the old arrow gone, silence of the callback, and a false result with nothing changed for a bad key or order. One more case without a callback registered should show that tapping still sorts normally. The comment at the top of the class also needs a sentence on both abilities.

@@ -5,7 +5,8 @@
  * descending, ascending and unsorted, clears any other header's icon and sorts the adapter's list
  * in place. setDefaultDataList keeps a snapshot of the unsorted order for restoring and reapplies
  * the current sort to new data. setShowScrollIcon toggles a "more" icon on the fourth header while
- * it is unsorted.
+ * it is unsorted. A registered ClickSortPositionCallBack is told the column and order after every
+ * tap, and setSortPosition applies such a pair without a tap.
  */
 package com.tech.galvetec.ui.sort;
 
@@ -24,6 +25,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +49,10 @@
 	private static final int SORT_DESC = 1;
 	private static final int SORT_ASC = 2;
 	/**
+	 * Names of the sort states as callers see them, indexed by the SORT_ constants above.
+	 */
+	private static final String[] SORT_NAMES = { "none", "desc", "asc" };
+	/**
 	 * A separate copy of the caller's rows, so clearing the adapter's list when restoring does not
 	 * empty the snapshot.
 	 */
@@ -55,6 +61,12 @@
 	private MyPositionStocksAdapter1 stocksAdapter1;
 
 	public interface ClickSortPositionCallBack {
+		/**
+		 * Called after each header tap, once the header icons and the rows are up to date.
+		 *
+		 * @param sortField key of the tapped header: code, amount, ykcb, fdyk, jryk or cangwei
+		 * @param sort      its new order: "desc", "asc", or "none" when the tap ended the sort
+		 */
 		public void getSortPosition(String sortField, String sort);
 	}
 
@@ -92,19 +104,10 @@
 						}
 					}
 					curSortedHead = bean;
-					if (curSortedHead.sort == SORT_ASC) {
-						Drawable sortDrawabl = context.getResources().getDrawable(R.drawable.icon_sort_asc);
-						curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawabl, null);
-					} else if (curSortedHead.sort == SORT_DESC) {
-						Drawable sortDrawabl = context.getResources().getDrawable(R.drawable.icon_sort_desc);
-						curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawabl, null);
-					} else {
-						curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					}
-					// 页面排序
-					if (stocksAdapter1 != null) {
-						// Sorts the adapter's own list, so the displayed rows reorder in place.
-						sortSelfStock(stocksAdapter1.getDataList(), curSortedHead.sortField, curSortedHead.sort);
+					showCurSort();
+					// Called last, so the callback finds the rows already in the reported order.
+					if (clickSortPositionCallBack != null) {
+						clickSortPositionCallBack.getSortPosition(bean.sortField, SORT_NAMES[bean.sort]);
 					}
 				}
 			}
@@ -162,6 +165,51 @@
 		// instead.
 		if (curSortedHead != null) {
 			sortSelfStock(this.stocksAdapter1.getDataList(), curSortedHead.sortField, curSortedHead.sort);
+		}
+	}
+
+	/**
+	 * Applies an order without a tap, for example the pair last passed to getSortPosition. Call it
+	 * after initHeadSort; before setDefaultDataList only the icon changes and the rows follow when
+	 * the data is set. The click callback is not called.
+	 *
+	 * @return false, with nothing changed, if the field or the order is unknown
+	 */
+	public boolean setSortPosition(String sortField, String sort) {
+		int sortType = Arrays.asList(SORT_NAMES).indexOf(sort);
+		if (sortType < 0) {
+			return false;
+		}
+		for (HeadInfoBean bean : headInfoBeanList) {
+			if (bean.sortField.equals(sortField)) {
+				if (curSortedHead != null && curSortedHead != bean) {
+					curSortedHead.sort = SORT_NONE;
+					curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				}
+				bean.sort = sortType;
+				curSortedHead = bean;
+				showCurSort();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the current header's sort icon and puts the rows, if there are any yet, in its order. */
+	private void showCurSort() {
+		if (curSortedHead.sort == SORT_ASC) {
+			Drawable sortDrawabl = context.getResources().getDrawable(R.drawable.icon_sort_asc);
+			curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawabl, null);
+		} else if (curSortedHead.sort == SORT_DESC) {
+			Drawable sortDrawabl = context.getResources().getDrawable(R.drawable.icon_sort_desc);
+			curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawabl, null);
+		} else {
+			curSortedHead.target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		// 页面排序
+		if (stocksAdapter1 != null) {
+			// Sorts the adapter's own list, so the displayed rows reorder in place.
+			sortSelfStock(stocksAdapter1.getDataList(), curSortedHead.sortField, curSortedHead.sort);
 		}
 	}
 
